The test helpers can only draw one kind of round. Every letters round takes four vowels first and then five consonants, and every numbers round takes four big numbers first and then two small ones. Tests cannot try a round with a different mix or order, such as few vowels, no big numbers, or alternating picks. That is where a player's choices matter most.

Tests should be able to state the draw they want, pick by pick, for both round types. A mistyped draw should fail clearly before anything is tapped. Existing callers should keep today's draws.

Today drawNine loops nine times and clicks R.id.btnVowel while i < 4 and R.id.btnConsonant otherwise, then waits until round.bestWords is non-null and non-empty. drawSix does the same for numbers: R.id.btnBig while i < 4, R.id.btnSmall for the last two, then R.id.btnTarget. playLetters always goes through drawNine. So the only draw a test can ask for is four vowels followed by five consonants, or four big numbers followed by two small ones. The mix and the order are both built into the loop conditions.

That is a real gap for a game whose rounds depend on the player's picks. A test that wants a vowel-poor rack, a numbers round with no big numbers, or picks in alternating order has to copy the click loop and the best-word wait by hand. That spreads knowledge of the button ids and of the wait condition across the test classes.

I want a way to say the draw as a short string, one character per pick. For letters it is V for a vowel and C for a consonant, so "VVVVCCCCC" means today's draw. For numbers it is B for big and S for small, so "BBBBSS" means today's draw. A string reads well at the call site and keeps order as well as mix. A count parameter such as the number of vowels is the obvious alternative, since it is what the loop's i < 4 already hints at. But a count can only describe "all of one kind, then all of the other". It could never express "VCVCVCVCC", and order is part of what a player decides.

Both rounds need the same parsing. Check the length and map each character to one of two button ids. So I am putting that in one private helper, buttons. It takes the picks, the expected count, and the two letters with their button ids, and returns the ids in order. It accepts lower case by upper-casing each character. A wrong length throws IllegalArgumentException with a message like expected 9 picks but got "VVVV". An unknown character throws one that names the character and the whole string. The helper resolves every pick before returning, so drawLetters and drawNumbers never begin clicking on a bad string. A typo cannot leave a round half drawn, with the real failure hidden behind a later timeout in waitFor or a missing tile in spell.

drawNine and drawSix stay and delegate to the new drawLetters and drawNumbers with two private constants, LETTER_PICKS and NUMBER_PICKS. Those hold "VVVVCCCCC" and "BBBBSS". For drawNine that means nine clicks: btnVowel four times, then btnConsonant five times, then the same bestWords wait. For drawSix it means btnBig four times, btnSmall twice, then btnTarget. That is exactly the sequence the current loops produce. Callers such as the anagram and numbers tests, which pass a NumberActivity to drawSix or a StartGameActivity to playLetters, keep getting the same draws. playLetters gets a second form that takes picks. The existing one-argument form calls it with LETTER_PICKS, and the rest of the round (spell the first best word, submit, confirm with R.id.button3, return the dialog) is shared.

Two examples. Under the present code there is no way to ask for "VCVCVCVCC"; the closest is drawNine, which clicks V,V,V,V,C,C,C,C,C. Under the new code, drawLetters(round, "VCVCVCVCC") clicks vowel, consonant, vowel, consonant, vowel, consonant, vowel, consonant, consonant, and then waits for bestWords as before. drawNumbers(round, "ssssss") clicks btnSmall six times and then btnTarget. drawNumbers(round, "BBBBSX") throws for 'X' before any button is pressed.

Some edge cases I am deliberately not guarding. The helper does not enforce game rules, such as a minimum number of vowels or at most four big numbers (the comment names 25, 50, 75 and 100). Those rules belong to the app, and a test may well want to see what the app does when a fifth big number is asked for. click already asserts that performClick returns true, so a button the app refuses to wire up still fails loudly there. I also leave the bestWords wait unchanged. A draw the app cannot make a word from would time out with "timed out", the same as today.

The doc comments need to follow. drawNine's comment still describes its draw truthfully, so it stays. drawLetters and drawNumbers each get a comment explaining the pick letters. The second playLetters says its draw follows drawLetters. drawSix's comment keeps describing its own fixed draw.

As for tests, the new forms should be pinned down by a letters round drawn with an alternating string, followed by spelling the first best word, which exercises the wait and the tile lookup. A numbers round with no big picks should then be played to its target. A bad length or an unknown letter should be expected to raise IllegalArgumentException with no click recorded. The existing tests through drawNine, drawSix and playLetters should keep passing unchanged, which confirms the default strings match the old loops.

@@ -29,6 +29,8 @@
             R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView22};
     static final int[] NUMBERS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
             R.id.textView5, R.id.textView6};
+    private static final String LETTER_PICKS = "VVVVCCCCC";
+    private static final String NUMBER_PICKS = "BBBBSS";
 
     private GamePlay() {
     }
@@ -117,8 +119,16 @@
 
     /** Four vowels and five consonants; then waits for the best-word search to finish. */
     static void drawNine(StartGameActivity round) throws InterruptedException {
-        for (int i = 0; i < 9; i++) {
-            click(round, i < 4 ? R.id.btnVowel : R.id.btnConsonant);
+        drawLetters(round, LETTER_PICKS);
+    }
+
+    /**
+     * The nine letters in the order given, V for a vowel and C for a consonant;
+     * then waits for the best-word search to finish.
+     */
+    static void drawLetters(StartGameActivity round, String picks) throws InterruptedException {
+        for (int button : buttons(picks, 9, 'V', R.id.btnVowel, 'C', R.id.btnConsonant)) {
+            click(round, button);
         }
         waitFor(() -> round.bestWords != null && !round.bestWords.isEmpty());
     }
@@ -140,7 +150,12 @@
 
     /** A whole letters round: draw, spell the best word, submit and confirm; returns its result dialog. */
     static Dialog playLetters(StartGameActivity round) throws InterruptedException {
-        drawNine(round);
+        return playLetters(round, LETTER_PICKS);
+    }
+
+    /** A whole letters round drawn in the order given, as for drawLetters; returns its result dialog. */
+    static Dialog playLetters(StartGameActivity round, String picks) throws InterruptedException {
+        drawLetters(round, picks);
         spell(round, round.bestWords.get(0));
         click(round, R.id.buttonSubmit);
         click(dialog(), R.id.button3);
@@ -149,8 +164,13 @@
 
     /** Four big numbers (25, 50, 75 and 100) and two small ones, then the target. */
     static void drawSix(NumberActivity round) {
-        for (int i = 0; i < 6; i++) {
-            click(round, i < 4 ? R.id.btnBig : R.id.btnSmall);
+        drawNumbers(round, NUMBER_PICKS);
+    }
+
+    /** The six numbers in the order given, B for a big one and S for a small one, then the target. */
+    static void drawNumbers(NumberActivity round, String picks) {
+        for (int button : buttons(picks, 6, 'B', R.id.btnBig, 'S', R.id.btnSmall)) {
+            click(round, button);
         }
         click(round, R.id.btnTarget);
     }
@@ -164,4 +184,23 @@
         }
         throw new AssertionError("no slot holds " + number);
     }
+
+    /** The button for each pick, checked before any is pressed: {@code count} picks, each one of the two letters. */
+    private static int[] buttons(String picks, int count, char first, int firstButton, char second, int secondButton) {
+        if (picks.length() != count) {
+            throw new IllegalArgumentException("expected " + count + " picks but got \"" + picks + "\"");
+        }
+        int[] buttons = new int[count];
+        for (int i = 0; i < count; i++) {
+            char pick = Character.toUpperCase(picks.charAt(i));
+            if (pick == first) {
+                buttons[i] = firstButton;
+            } else if (pick == second) {
+                buttons[i] = secondButton;
+            } else {
+                throw new IllegalArgumentException("unknown pick '" + picks.charAt(i) + "' in \"" + picks + "\"");
+            }
+        }
+        return buttons;
+    }
 }
